The friend school dialog repeats itself more than its small job justifies. Both click handlers cast their view to a widget type that nothing uses, the statistics code "jiaxiao201605" is typed out at each place that records an event, and the whole contacts permission request is nested inside a click listener. Please simplify this so that each handler reads as a short list of steps and the code is stated once. Behaviour must stay as it is: the same events, texts and permission, and the same order of dismissing and recording on each path.

The dialog has two click paths. The iv_close handler calls dismiss() and then records "看好友驾校-取消". The tv_look handler requests READ_CONTACTS, and when permission is granted, openFriendSchoolPage() starts ContactH5Activity, records "看好友驾校-去看看" and dismisses. That is little behaviour, but the present lines hide it behind casts, a nested callback and repeated arguments.

Three things cause the clutter. Each findViewById<View> result is cast, once to ImageView and once to TextView, although the only call made on it is setOnClickListener, which View already has. The literal "jiaxiao201605" stands in both EventStatistics.recordEvent calls, so a change to one could miss the other and split this dialog's events across two codes. Finally, the permission request puts an anonymous DefaultPermissionCallback inside a lambda inside onCreateView, which leaves the view setup three levels deep.

I drop the two casts and, with them, the ImageView and TextView imports, which have no other purpose here. The click listener is then set directly on the View. The one theoretical difference is that a layout whose iv_close is not an ImageView, or whose tv_look is not a TextView, fails today with a ClassCastException and would work afterwards. Nothing in these handlers needs the narrower type, so I accept that.

For the events I add a small private function, recordFriendSchoolEvent, which supplies the shared first argument from a private constant in the companion object. I considered factoring out the common "看好友驾校-" prefix as well and passing only the last part. I decide against it, because someone who starts from an event name in a statistics report will probably search the source for the full text, and a name assembled from pieces would not be found. So each caller still passes the complete name.

The permission request moves into its own private function, requestContactsAndOpenPage, and the tv_look handler only calls it. The arguments stay in their present order: getCurrentActivity(), the permission string, then the callback with the text "请打开读取通讯录权限！". I keep the callback inline instead of storing it in a local first, so even the order of evaluation is unchanged. The comment explaining that the request goes to the current activity and not to the dialog's context moves along with the call, since that choice looks like a mistake without it.

In openFriendSchoolPage() the local context shadows the property of the same name only so that the null check can smart-cast it. A safe call with let does the same in one step, and the HtmlExtra can be built where it is passed. What must not happen is that the event and the dismiss slip under that condition. Today a null context skips only the page, and I keep both calls after the let block so that this remains so, together with the comment that says it.

Two inputs show that the results match. A tap on iv_close gives dismiss() followed by recordEvent("jiaxiao201605", "看好友驾校-取消") under the present lines; under the new lines it gives dismiss() followed by recordFriendSchoolEvent("看好友驾校-取消"), which makes that same recordEvent call. If permission is granted after the dialog is detached, context is null: both versions skip ContactH5Activity.start, record "看好友驾校-去看看" with the same code, and then call dismiss(). The two paths deliberately keep their opposite orders, dismiss first on close and record first on look.

Nothing outside has to change. ApplyPopupController obtains the dialog through FriendSchoolDialog.newInstance(), which stays as it is, and everything I add is private. A test, if one is written, should pin down the two arguments passed to recordEvent on each path, the order of recording and dismissing, and the null context case where no page opens but the event is still recorded. It should also check that tapping tv_look records nothing in this class before permission is granted, because the look event belongs to opening the page and not to the tap.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.core.webview.HtmlExtra
 import cn.callalin.android.mars.student.refactor.common.contact.ContactH5Activity
@@ -25,41 +23,51 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_friend_school, container, false)
-        (view.findViewById<View>(R.id.iv_close) as ImageView).setOnClickListener {
+        view.findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
             // The event is recorded after dismiss, still inside the same click.
-            EventStatistics.recordEvent("jiaxiao201605", "看好友驾校-取消")
+            recordFriendSchoolEvent("看好友驾校-取消")
         }
-        (view.findViewById<View>(R.id.tv_look) as TextView).setOnClickListener {
-            // The permission request goes to CallalinConfig's current activity, not this dialog's
-            // context. Only the granted case is overridden; every other outcome is left to
-            // DefaultPermissionCallback with the given text.
-            PermissionRequestHelper.requestPermission(CallalinConfig.getCurrentActivity(), "android.permission.READ_CONTACTS", object : DefaultPermissionCallback("请打开读取通讯录权限！") {
+        view.findViewById<View>(R.id.tv_look).setOnClickListener {
+            requestContactsAndOpenPage()
+        }
+        return view
+    }
+
+    private fun requestContactsAndOpenPage() {
+        // The permission request goes to CallalinConfig's current activity, not this dialog's
+        // context. Only the granted case is overridden; every other outcome is left to
+        // DefaultPermissionCallback with the given text.
+        PermissionRequestHelper.requestPermission(
+            CallalinConfig.getCurrentActivity(),
+            "android.permission.READ_CONTACTS",
+            object : DefaultPermissionCallback("请打开读取通讯录权限！") {
                 override fun onPermissionGranted(message: String?) {
                     openFriendSchoolPage()
                 }
-            })
-        }
-        return view
+            }
+        )
     }
 
     private fun openFriendSchoolPage() {
         val link = "https://share.example/friend-school/?" + "shareProduct=app&" + "shareKey=friend-school&" + "placeKey=friend-school"
 
-        val context = context
         // When the dialog is detached, context is null and no page opens, but the event and
         // dismiss below still run.
-        if (context != null) {
-            val htmlExtra = HtmlExtra.Builder()
-                .setUrl(link).build()
-
-            ContactH5Activity.start(context, htmlExtra)
+        context?.let {
+            ContactH5Activity.start(it, HtmlExtra.Builder().setUrl(link).build())
         }
-        EventStatistics.recordEvent("jiaxiao201605", "看好友驾校-去看看")
+        recordFriendSchoolEvent("看好友驾校-去看看")
         dismiss()
     }
 
+    private fun recordFriendSchoolEvent(eventName: String) {
+        EventStatistics.recordEvent(EVENT_GROUP, eventName)
+    }
+
     companion object {
+        private const val EVENT_GROUP = "jiaxiao201605"
+
         /**
          * Takes no arguments and does the same as calling the constructor.
          */
